The decline-reason dialog lets the user press submit while the spinner still shows the "select reason" hint, and it then posts feedback with a reason value of 0. Submitting should require a real reason and should tell the user to pick one first.

Today onSubmitClicked calls storeSelectedReason and then, if connected, goes straight to submitFeedback. The spinner starts on row 0, which is the hint, and that row's id in optionIds is 0. So a user who taps submit without opening the drop-down sends a value of 0. The same happens when the reasons never loaded. With an empty result list populateReasons is not called, no adapter is set and getSelectedItemPosition returns -1. No index matches, so selectedOptionId keeps its initial 0. The server receives feedback that names no reason, and the dialog closes as if a choice had been made. The adapter's isEnabled already treats row 0 as not selectable, so posting it is clearly not intended.

I check the spinner position rather than selectedOptionId == 0. The 0 only means "hint" by convention in populateReasons, and a real option coming back from the server with id 0 should not be blocked. A position of 0 or less covers both the hint row and the case where no adapter was ever set. The check runs before the connectivity check, so a missing reason is reported even when offline. For the message I reuse the showInfoDialog call that the offline path already makes, with info_title, info_button and info_icon. The body is the existing select_reason string, so no new resources are needed. The dialog stays open and no request starts, so disableControls is never reached and there is nothing to re-enable.

For example, with optionIds [0, 14, 9] and the spinner untouched at position 0, the current code posts a value of 0 and dismisses. Under the new code it shows the info sheet and sends nothing. At position 2 both versions store 9 and post it. With no reasons loaded (position -1), the current code posts 0 and the new code refuses.

Two comments describe a submit that sends 0, one in loadReasons and one in storeSelectedReason. Both become false and need rewording. A test should pin down that an untouched spinner triggers no saveFeedback call and leaves the dialog shown, and that choosing position 2 still sends 9.

@@ -149,8 +149,8 @@
                                 // or a missing body, shows the generic error sheet.
                                 if (response.body() != null && response.body().getCode() == 0) {
                                     // With an empty or missing result list, populateReasons is not
-                                    // called, so optionIds stays empty and a submit would send id
-                                    // 0.
+                                    // called, so optionIds stays empty and a submit is refused
+                                    // because no reason can be chosen.
                                     if(response.body().getResult()!= null && !response.body().getResult().isEmpty()){
                                         String title;
 
@@ -270,7 +270,7 @@
     private void storeSelectedReason(Spinner selector) {
         // Looks for the index equal to the current position. For example, position 2 with
         // optionIds [0, 14, 9] sets selectedOptionId to 9. A spinner left untouched stays on row 0
-        // and sends 0.
+        // and keeps 0, which onSubmitClicked refuses to send.
         for (int i = 0; i < optionIds.size(); i++) {
 
             if (selector.getSelectedItemPosition() == i) {
@@ -284,11 +284,19 @@
     }
 
     /**
-     * The spinner is read first. Without a connection nothing is sent, an info sheet is shown, and
-     * the dialog stays open.
+     * The spinner is read first. If it is still on the hint row, or no reasons were loaded, nothing
+     * is sent and an info sheet asks for a reason. Without a connection nothing is sent, an info
+     * sheet is shown, and the dialog stays open.
      */
     private void onSubmitClicked(View view) {
         storeSelectedReason(binding.dropdown);
+        // Position 0 is the hint and -1 means no adapter was set, so no real reason is chosen.
+        if (binding.dropdown.getSelectedItemPosition() <= 0) {
+            BottomSheetDialogs.Companion.showInfoDialog(context,context.getResources().getString(StringRes.info_title),
+                    context.getResources().getString(StringRes.select_reason),context.getResources().getString(StringRes.info_button)
+                    , DrawableRes.info_icon);
+            return;
+        }
         if (session.isConnected()) {
             submitFeedback();
         } else {
